The swap-button and picker handling in the flight-status search fragment is written twice over. The two branches of the swap animation differ only in which end of the slide they start from. The departure and arrival cases build the same city-picker intent. The request codes 90, 100 and 110 appear as bare numbers in both the click listener and onActivityResult, and only a comment keeps them in step. Please fold these copies together so that each behaviour is defined once. Animations, dialogs, request code values and results must stay exactly as they are.

The shared click listener does four jobs, and two of them carry heavy copy-paste. The branch for R.id.flight_state_city picks between two blocks of nine statements. Each block builds an ObjectAnimator on endCityView, then one on startCityView, then a RotateAnimation, and sets a duration of 300 on each. The blocks differ only in the from and to values passed to ofFloat and in the value they assign to citiesSwapped. When the views are swapped, the end view goes from -slideDistance to 0 and the start view from slideDistance to 0. Otherwise the end view goes from 0 to -slideDistance and the start view from 0 to slideDistance. The rotation is the same in both branches. Nothing in either branch makes the difference clear; a reader has to compare the numbers.

The two city cases have the same problem on a smaller scale. Both create an Intent for SelectCityActivity and put the extra "title" with SelectCityTitle.FLIGHTCITY. The only difference is the request code handed to startActivityForResult, 90 for departure and 100 for arrival. The date case uses 110. onActivityResult switches on those same literals, and the listener's comment says that each pair must stay in step. A comment is a weak guarantee. If someone changes one side, the picker result goes to the wrong view or falls through the switch unhandled, and the compiler cannot catch it.

I want three private constants on the fragment, one per request code. The listener and onActivityResult will both refer to them. I keep the numeric values 90, 100 and 110 unchanged. They never leave this fragment, but the hosting activity could in principle forward codes to its own onActivityResult, and there is no reason to risk that. Because the constants are static final ints, they can serve as case labels in the switch in onActivityResult. Java accepts any compile-time constant there, so the switch keeps its shape.

For the picker launch I will add a small private method that takes the request code. It builds the SelectCityActivity intent with the FLIGHTCITY title and starts it. The two city cases then become one call each, passing the departure or the arrival constant. The date case stays inline. It is the only place that opens CalendarActivity, and it parses the currently displayed date into the "date" extra, so a shared helper would gain nothing there. It now passes the date constant instead of 110. The local Intent declared at the top of onClick is still needed for that case, so it stays.

The swap animation moves into its own private method, and the listener case shrinks to a call to it. The obvious approach is to keep an if/else inside the helper and only move the two blocks. That just relocates the duplication. Instead I compute the start view's two offsets from the flag: startFrom is slideDistance when citiesSwapped is true and 0 otherwise, and startTo is the reverse. The end view always mirrors the start view, so it animates from -startFrom to -startTo. I keep both locals as int, as slideDistance is. Negating int zero gives zero, so the floats passed to ofFloat are exactly what the current lines pass: 0, not a negative zero. After starting the animators, the helper builds the same RotateAnimation (0 to 360 degrees, pivot at 0.5 of the view's own size on both axes, 300 ms), starts it on citySwapButton, and flips citiesSwapped.

Here is one example. Take slideDistance as 720, the value worked out in the field's comment, with citiesSwapped false. Today the else branch animates endCityView from 0 to -720 and startCityView from 0 to 720, then sets the flag to true. In the helper, startFrom is 0 and startTo is 720. So the start view gets 0 to 720 and the end view gets -0 to -720, which is 0 to -720, and the flag becomes true. A second tap today runs the if branch: end view from -720 to 0, start view from 720 to 0, flag false. In the helper, startFrom is 720 and startTo is 0, which gives the start view 720 to 0 and the end view -720 to 0, and the flag flips back to false. Both taps give the same values as before.

One ordering detail changes. The current code assigns citiesSwapped before citySwapButton.startAnimation, because the assignment sits inside the branches and startAnimation follows them. The helper flips the flag last. Nothing between those two statements reads the flag, and startAnimation does not call back into the fragment, so the order does not matter. I still keep startAnimator, endAnimator and rotateAnimation as the fields they are today and assign them in the helper. Code elsewhere in the fragment could probably touch them later, and turning them into locals is not part of this cleanup.

The comments on the swap branches move with the code. The note that the button spins a full turn either way, so only the translation shows the state, now sits on the helper. So does the note that the views pass each other at the same moment because both animations last 300 ms. The listener's comment about request codes must be rewritten. It lists 90, 100 and 110 and asks that they stay in step, which stops being accurate once both sides name the same constants.

In onActivityResult, the labels case 100, case 90 and case 110 become the arrival, departure and date constants. The comment above the departure case says it mirrors case 100. I reword it to say it mirrors the arrival case, because the label 100 will no longer appear in the source. Each case body stays as it is. I could also fold the arrival and departure result bodies into one helper, since they are near mirror images. But they differ in structure (one nests under RESULT_OK, the other breaks out early), they show different dialog messages, and they check against different views. Merging them would make this change much larger than its goal of removing the copied launch and animation code. I leave them alone here.

The other switch is the one in onClick, on v.getId(). It keeps comparing against R.id values, and its labels are untouched, so the layout ids and the listener registration in onCreateView do not change.

As for edge cases, the swap helper reads slideDistance at call time, as the inline code did. If the measured slide distance were 0, both versions would animate from 0 to 0 and still flip the flag and spin the button. A rapid double tap starts fresh animators from fixed endpoints in both versions. The current code never reads the running translation, so a mid-animation tap jumps in the same way it did before. The picker helper calls getActivity() when it builds the intent, just as the inline code did, so the behaviour of a detached fragment is the same.

queryFlightStatus needs no change. It only reads citiesSwapped to decide which view's text is the departure, and the helper keeps that flag exactly in step with the visual state, as the branches did. The hosting activity only constructs the fragment with its no-argument constructor. No public name, method or field changes, so that keeps working.

A test would check that two taps on the swap button leave both views at translationX 0 with the flag false. It would also check that one tap leaves startCityView at slideDistance and endCityView at its negation with the flag true. For the pickers, a test would check that clicking the departure view starts SelectCityActivity with request code 90 and the FLIGHTCITY title, and the arrival view with 100. It would also feed onActivityResult a RESULT_OK intent for each constant and check that the name lands in startCityView, in endCityView, or in the date and weekday views.

@@ -76,6 +76,13 @@
      */
     private boolean citiesSwapped = false;
 
+    /** Request code for the departure city picker; its result is written to startCityView. */
+    private static final int REQUEST_DEPARTURE_CITY = 90;
+    /** Request code for the arrival city picker; its result is written to endCityView. */
+    private static final int REQUEST_ARRIVAL_CITY = 100;
+    /** Request code for the calendar; its result replaces the date and the weekday. */
+    private static final int REQUEST_DATE = 110;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -109,21 +116,17 @@
         public void onClick(View v)
         {
             Intent intent;
-            // Request codes used here (90 departure, 100 arrival, 110 date) are the cases
-            // onActivityResult switches on, so each pair must stay in step.
+            // Request codes used here are the same constants onActivityResult switches on, so a
+            // picker's result always reaches the view that opened it.
             switch (v.getId())
             {
             // 点击"出发城市"
             case R.id.flight_state_start:
-                intent = new Intent(getActivity(), SelectCityActivity.class);
-                intent.putExtra("title", SelectCityTitle.FLIGHTCITY);
-                startActivityForResult(intent, 90);
+                openCityPicker(REQUEST_DEPARTURE_CITY);
                 break;
             // 点击"到达城市"
             case R.id.flight_state_end:
-                intent = new Intent(getActivity(), SelectCityActivity.class);
-                intent.putExtra("title", SelectCityTitle.FLIGHTCITY);
-                startActivityForResult(intent, 100);
+                openCityPicker(REQUEST_ARRIVAL_CITY);
                 break;
             // 点击"日期"
             case R.id.flight_state_time:
@@ -132,7 +135,7 @@
                 // start from the displayed date.
                 intent.putExtra("date",
                         DateUtils.parseDate(dateView.getText().toString()));
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, REQUEST_DATE);
                 break;
             case R.id.flight_state_start_select:
 
@@ -141,51 +144,53 @@
             // 点击"换乘"
             case R.id.flight_state_city:
                 // 根据当前状态, 将两个城市视图移回原位或互换位置
-                if (citiesSwapped)
-                {
-                    // Returns from the swapped layout: the end view starts at -slideDistance and
-                    // the start view at +slideDistance, both reaching 0 in 300 ms so they pass
-                    // each other at the same moment.
-                    endAnimator = ObjectAnimator.ofFloat(endCityView, "translationX",
-                            -slideDistance, 0);
-                    endAnimator.setDuration(300);
-                    endAnimator.start();
-                    startAnimator = ObjectAnimator.ofFloat(startCityView, "translationX",
-                            slideDistance, 0);
-                    startAnimator.setDuration(300);
-                    startAnimator.start();
-                    rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(300);
-                    citiesSwapped = false;
-                }
-                else
-                {
-                    // Moves the end view left and the start view right by the same distance; with
-                    // slideDistance 720 each lands where the other was, while their text stays
-                    // unchanged.
-                    endAnimator = ObjectAnimator.ofFloat(endCityView, "translationX", 0,
-                            -slideDistance);
-                    endAnimator.setDuration(300);
-                    endAnimator.start();
-                    startAnimator = ObjectAnimator.ofFloat(startCityView, "translationX", 0,
-                            slideDistance);
-                    startAnimator.setDuration(300);
-                    startAnimator.start();
-                    rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(300);
-                    citiesSwapped = true;
-                }
-                // The button spins one full turn about its centre in both directions, so only the
-                // translation reveals the current state.
-                citySwapButton.startAnimation(rotateAnimation);
+                toggleCitySwap();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Opens the city picker with the flight-city title; the chosen name comes back to
+     * onActivityResult under the given request code.
+     */
+    private void openCityPicker(int requestCode)
+    {
+        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+        intent.putExtra("title", SelectCityTitle.FLIGHTCITY);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Slides the two city views past each other and flips citiesSwapped. Swapping moves the start
+     * view from 0 to +slideDistance and the end view from 0 to -slideDistance; with slideDistance
+     * 720 each lands where the other was, while their text stays unchanged. Returning runs the
+     * same slide backwards to 0. Both take 300 ms so the views pass each other at the same moment.
+     */
+    private void toggleCitySwap()
+    {
+        // Offsets of the start view before and after the slide; the end view mirrors them.
+        int startFrom = citiesSwapped ? slideDistance : 0;
+        int startTo = citiesSwapped ? 0 : slideDistance;
+
+        endAnimator = ObjectAnimator.ofFloat(endCityView, "translationX", -startFrom, -startTo);
+        endAnimator.setDuration(300);
+        endAnimator.start();
+        startAnimator = ObjectAnimator.ofFloat(startCityView, "translationX", startFrom, startTo);
+        startAnimator.setDuration(300);
+        startAnimator.start();
+
+        // The button spins one full turn about its centre in both directions, so only the
+        // translation reveals the current state.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(300);
+        citySwapButton.startAnimation(rotateAnimation);
+
+        citiesSwapped = !citiesSwapped;
+    }
 
     /**
      * The four codes listed pass through with the caller's casing (an input of "pvg" returns
@@ -395,7 +400,7 @@
         {
             // Arrival pick: a name equal to the start view's text, ignoring case, is refused; the
             // check uses view text, so the swap state does not change it.
-            case 100:
+            case REQUEST_ARRIVAL_CITY:
                 Activity activity = getActivity();
                 // 当返回的时候, 处理数据
                 if (Activity.RESULT_OK == resultCode)
@@ -414,8 +419,9 @@
                     }
                 }
                 break;
-            // Departure pick mirrors case 100, leaving early on any result other than RESULT_OK.
-            case 90:
+            // Departure pick mirrors the arrival case, leaving early on any result other than
+            // RESULT_OK.
+            case REQUEST_DEPARTURE_CITY:
                 activity = getActivity();
                 // 当返回的时候, 处理数据
                 if (Activity.RESULT_OK != resultCode)
@@ -435,7 +441,7 @@
                 break;
             // Date pick: the returned "DATE" string replaces both the date and the weekday, and
             // the next query sends it as flightdate.
-            case 110:
+            case REQUEST_DATE:
                 activity = getActivity();
                 // 当返回的时候, 处理数据
                 if (Activity.RESULT_OK == resultCode)
